When a history step brings the timeline's stickers in line with a target record, some stickers appear and others vanish, but the sticker sync operation keeps that knowledge to itself. Code that holds on to a sticker, such as a selection, would have to repeat the comparison to learn whether that sticker goes away.

Let callers ask, for a given source and target record, which stickers the step adds and which it removes, without touching the editor. The answer must agree with what the sync itself does. What the editor receives today must stay the same.

The operation already works out everything a caller would want to know. In handle it reads the stickers of both records, sorts them into a common list, an add list and a remove list, and passes all three to the editor's syncStickers together with the target's tracks. After that call the lists are local variables that go out of scope. Nothing in handle returns them, so the only party that ever learns which stickers come and go is the editor.

That matters most for undo and redo. Both run the same diff, as the header comment says, so a single operation may bring a sticker in on one step and take it out on the next. Anything that refers to a sticker by object, most obviously a current selection, can be left pointing at something that is no longer on the timeline. To find out, it would have to collect the stickers of both records and match them by id itself, which is a second copy of a rule this class owns.

I want two public questions, one for added stickers and one for removed stickers, each taking the source and target records in the same order as next and prev. Plain lists of Sticker are enough for the answer. The track in each pair matters to syncStickers, but a caller checking whether its sticker disappears does not need it, and leaving the pairs private keeps the internal representation free to change.

I considered a listener that handle would notify after the editor call. It would fit the flow, but an operation handed to createRecord probably lives as long as the history does, and a listener stored in it would keep whatever screen registered it alive just as long. It would also speak only after the sync. A stateless query can be asked before the step, when a selection can still be cleared cleanly, or afterwards, with the same result for unchanged records.

Remembering the last computed lists in fields is the other obvious route. I do not like it because the same operation serves both directions: a getter without arguments would answer for whichever direction ran last, and would have no sensible answer before the first run. Passing the records makes the direction explicit and leaves the object without state of its own.

The queries must not drift away from the sync, so both should rest on the same selection code. The two loops in handle really ask one question in two forms: which pairs of this list do, or do not, have a counterpart in that list. One private helper with a boolean for the wanted answer covers the three cases. Common is the target list filtered for presence in the source, added is the target list filtered for absence, and removed is the source list filtered for absence in the target.

Take a source record with stickers A and B and a target with B and C. Today the first loop puts A into removeList, and the second puts B into commonList and C into addList, and only the editor sees them. With the helper, handle builds the same three lists, and the new queries answer C for added and A for removed. Swapping the records, as when stepping the other way, gives A for added and C for removed.

One detail in handle needs care. The common pairs are taken from the target list, so that the editor receives the target's sticker and track objects and not the source's. Two stickers with one id may be different objects, so filtering the source list for the common case would look right by id and still hand over the wrong state. I keep the target list as the first argument there and keep the comment that explains it. The same thinking applies to the query results: added stickers are the target's objects, removed ones the source's, and a caller holding a sticker from elsewhere should compare ids.

A sticker that exists in both records but differs in position or track belongs to neither answer. That follows from matching by id and is correct here, because the question is what comes and goes. The sync still passes such stickers in the common list, so an edit that only moves a sticker gives two empty query results while syncStickers still has work to do. For that reason I do not make handle skip the editor when nothing is added or removed.

The cost changes slightly. The present second loop decides between common and added in one pass over the target list, whereas filtering twice checks each target sticker twice. A query made next to a sync repeats the comparison once more. Sticker lists in an editing timeline are probably short, so I accept that in exchange for having the rule in one place. Order is unaffected, since the helper walks its first list from front to back just as the loops do.

Existing use stays valid. OpManager creates the operation without arguments and asks it for its description, and neither of those needs to change. The queries do not take a TimelineEditor at all, which makes it plain from their signatures that they cannot alter the timeline. They build a fresh list on every call, so a caller may modify the result without affecting a later sync. The header comment should mention that the diff can now be asked for on its own.

A test should pin the A, B and C example in both directions, and check that added stickers come from the target record and removed ones from the source. Two records with equal ids but distinct objects should give two empty answers, while the sync passes the target's objects as common. An empty source should report every target sticker as added, in the target's order, and an empty target should report every source sticker as removed. A fake or mocked editor can confirm that syncStickers still receives the target's tracks and the same three lists in the same argument positions.

@@ -3,7 +3,8 @@
  * for Sticker clips paired with their tracks, and the two lists are compared by sticker id. The
  * editor's syncStickers then gets all target tracks plus the lists of stickers to keep, add and
  * remove. Redo and undo run the same diff, so the direction depends only on which record is passed
- * as the target.
+ * as the target. Callers can also ask which stickers a step adds or removes, without touching the
+ * editor.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -42,6 +43,24 @@
         return false;
     }
 
+    /**
+     * Returns the pairs of list whose sticker id occurs in other or, if present is false, those
+     * whose sticker id does not. The order of list is kept.
+     */
+    private List<Pair<PasterTrack, Sticker>> select(List<Pair<PasterTrack, Sticker>> list,
+                                                    List<Pair<PasterTrack, Sticker>> other,
+                                                    boolean present) {
+        List<Pair<PasterTrack, Sticker>> result = new ArrayList<>();
+
+        for (Pair<PasterTrack, Sticker> pair : list) {
+            if (contains(other, pair) == present) {
+                result.add(pair);
+            }
+        }
+
+        return result;
+    }
+
     private List<Pair<PasterTrack, Sticker>> getStickers(Record record) {
         List<Pair<Track<?>, Clip>> pairList = record.getClipsAndTracks();
         List<Pair<PasterTrack, Sticker>> stickerList = new ArrayList<>();
@@ -57,32 +76,44 @@
         return stickerList;
     }
 
+    private List<Sticker> toStickers(List<Pair<PasterTrack, Sticker>> pairList) {
+        List<Sticker> stickerList = new ArrayList<>();
+
+        for (Pair<PasterTrack, Sticker> pair : pairList) {
+            stickerList.add(pair.second);
+        }
+
+        return stickerList;
+    }
+
     private void handle(TimelineEditor videoOp, Record from, Record to) {
         List<Pair<PasterTrack, Sticker>> fromList = getStickers(from);
         List<Pair<PasterTrack, Sticker>> toList = getStickers(to);
 
         // stickers present in both records, only in the target record, and only in the source record
-        List<Pair<PasterTrack, Sticker>> commonList = new ArrayList<>();
-        List<Pair<PasterTrack, Sticker>> addList = new ArrayList<>();
-        List<Pair<PasterTrack, Sticker>> removeList = new ArrayList<>();
-
-        for (Pair<PasterTrack, Sticker> fromPair : fromList) {
-            if (!contains(toList, fromPair)) {
-                removeList.add(fromPair);
-            }
-        }
-
-        for (Pair<PasterTrack, Sticker> toPair : toList) {
-            if (!contains(fromList, toPair)) {
-                addList.add(toPair);
-            } else {
-                // Common pairs come from the target list, so for them the editor receives the
-                // target record's sticker and track objects.
-                commonList.add(toPair);
-            }
-        }
+        // (common pairs come from the target list, so for them the editor receives the target
+        // record's sticker and track objects)
+        List<Pair<PasterTrack, Sticker>> commonList = select(toList, fromList, true);
+        List<Pair<PasterTrack, Sticker>> addList = select(toList, fromList, false);
+        List<Pair<PasterTrack, Sticker>> removeList = select(fromList, toList, false);
 
         videoOp.syncStickers(to.getAllTracks(), commonList, addList, removeList);
+    }
+
+    /**
+     * Returns the stickers that going from one record to the other brings in, as the target
+     * record's objects. Stickers present in both records are left out, even if they differ.
+     */
+    public List<Sticker> getAddedStickers(Record from, Record to) {
+        return toStickers(select(getStickers(to), getStickers(from), false));
+    }
+
+    /**
+     * Returns the stickers that going from one record to the other takes away, as the source
+     * record's objects.
+     */
+    public List<Sticker> getRemovedStickers(Record from, Record to) {
+        return toStickers(select(getStickers(from), getStickers(to), false));
     }
 
     @Override
